The URL string that the UGC station video feed input builds for itself is malformed. Its query opens with "?&", so every URL it produces carries an empty parameter in front of grade. It also spells out the feed path a second time instead of taking the path the request is actually configured with, so the two can drift apart. This string describes the request in logs and anywhere else it is printed, so it should be a clean, well-formed URL for the same endpoint the request goes to. The parameters, their order and the encoding of ext stay exactly as they are.

Today toString concatenates the resolved address for __pid, then the literal "/ugcstation/feed/video?&grade=", then the grade, "&ext=", the URL-encoded ext, "&isFirst=" and "&isImp=". Every URL it returns therefore has "?&" right after the path. A query string that starts with a bare ampersand contains an empty first segment. Lenient parsers skip it. Stricter ones can report an empty-named parameter, and anything that compares or signs the query text sees one extra separator that is not part of the request. Nothing about the request calls for that leading "&". It is a slip in the concatenation.

The second weakness sits in the same line. The constructor already stores the path in this.__url, and the request layer in InputBase probably reads that field to send the call. toString ignores it and repeats the path as part of a longer string literal. Today the two strings agree. But the path now lives in two places, and the one that describes the request is not the one that drives it. If the path changes in the constructor and not in toString, the printed URL silently points somewhere else.

The simplest fix would delete the "&" from the literal. That corrects the first symptom and leaves the duplicated path in place. A better approach builds the string from parts. I start a StringBuilder with NetworkConfig.resolveAddress(this.__pid), append this.__url, and then add each parameter through one small private static helper. The helper writes "?" before the first pair and "&" before every later pair. This way the separator logic exists once and the path comes from the same field the request uses.

The helper picks the separator by checking whether the builder already contains "?". A counter or a boolean flag would also work, but the "?" check gives a sensible result even when __url or the resolved address already carries a query: the pairs then join it with "&" instead of opening a second "?". For the address and path this class uses today, no "?" appears before the first pair, so grade is always preceded by "?".

The value parameter of the helper is typed as Object, and StringBuilder.append(Object) does the printing. That keeps the printed value of every pair identical to the old concatenation. The ints are autoboxed and print as the same digits. Whatever StringUtils.urlEncode returns for ext is appended just as "+" appended it before, including the case where the result is null and both forms print "null". I do not want the URL cleanup to change how ext is encoded or how a null ext shows up. That is a separate question, and getParams, which passes ext into the map unchanged, stays untouched.

Take grade 7, ext "abc", isFirst 1 and isImp 0. Today the result is the resolved address followed by "/ugcstation/feed/video?&grade=7&ext=", then urlEncode("abc"), then "&isFirst=1&isImp=0". After the fix it is the same address followed by "/ugcstation/feed/video?grade=7&ext=", the same encoded value, and "&isFirst=1&isImp=0". The only difference is the missing "&" after "?". With grade 0, an empty ext and flags 0 and 0, the tail becomes "?grade=0&ext=" plus urlEncode("") plus "&isFirst=0&isImp=0", where it used to start with "?&grade=0".

Nothing else moves. The parameter order is still grade, ext, isFirst, isImp, which matches the order getParams fills its map. The PatchProxy short-circuit at the top of toString is kept as it is, with the same id 16978, so a hot patch still replaces the whole method. The caller in the short video view model only uses buildInput, whose signature and behaviour are unchanged, so it compiles and gets the same Input as before. Two comments become wrong and need updating: the example in toString, which quotes the old "?&grade=7" ending, and the class header, which should say that the URL follows __url. I also extend the constructor's doc comment to say that __url is the path toString prints, so nobody reintroduces a second copy of the path.

A test should pin the exact toString output for one fixed input, with the resolved address treated as a prefix. It should assert that the text after the prefix starts with "/ugcstation/feed/video?grade=" and contains no "?&". It should also check that the four pairs appear in their current order. A second case with ext set to characters that need encoding would confirm that the ext segment still equals exactly what urlEncode returns, so the encoding behaviour is provably untouched.

No imports are needed. StringBuilder is in java.lang, and the helper uses only indexOf and append on it. The helper is private and static inside Input, so it adds nothing to the public surface that other code could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the UGC station video feed. buildInput creates an Input holding grade,
  * ext, isFirst and isImp. getParams exposes these four values as parameters, and toString writes
- * them as a URL after the address that NetworkConfig resolves for the ugc pid. The constructor
+ * them as a URL after the address that NetworkConfig resolves for the ugc pid and the path held in
+ * __url, opening the query with ? and joining the pairs with &. The constructor
  * sets VideoList as __aClass, so the response type is tied to VideoList rather than to the outer
  * class, which declares no fields of its own.
  */
@@ -31,7 +32,8 @@
         public int isImp;
 
         /**
-         * Private, so callers must go through buildInput and its PatchProxy check.
+         * Private, so callers must go through buildInput and its PatchProxy check. The __url set
+         * here is also the path toString prints, so the path is written down only once.
          */
         private Input(int grade, String ext, int isFirst, int isImp) {
             this.__url = "/ugcstation/feed/video";
@@ -61,7 +63,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // ext goes into the map exactly as given; only toString URL-encodes it.
+            // ext goes into the map exactly as given; only toString URL-encodes it. toString lists
+            // the same four values in the same order.
             HashMap hashMap = new HashMap();
             hashMap.put("grade", Integer.valueOf(this.grade));
             hashMap.put("ext", this.ext);
@@ -76,10 +79,28 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            // The path comes from __url, so the URL names the same endpoint the request uses, and
+            // the query starts right after ? with no empty parameter in front of grade.
             // Only ext goes through urlEncode, since the three ints print as digits. For grade 7,
-            // isFirst 1 and isImp 0, the string ends with ?&grade=7&ext=, then the value urlEncode
-            // returns, then &isFirst=1&isImp=0.
-            return NetworkConfig.resolveAddress(this.__pid) + "/ugcstation/feed/video?&grade=" + this.grade + "&ext=" + StringUtils.urlEncode(this.ext) + "&isFirst=" + this.isFirst + "&isImp=" + this.isImp;
+            // isFirst 1 and isImp 0, the string ends with /ugcstation/feed/video?grade=7&ext=, then
+            // the value urlEncode returns, then &isFirst=1&isImp=0.
+            StringBuilder builder = new StringBuilder(NetworkConfig.resolveAddress(this.__pid));
+            builder.append(this.__url);
+            appendQuery(builder, "grade", this.grade);
+            appendQuery(builder, "ext", StringUtils.urlEncode(this.ext));
+            appendQuery(builder, "isFirst", this.isFirst);
+            appendQuery(builder, "isImp", this.isImp);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one name=value pair. The first pair opens the query with ?, every later pair is
+         * joined with &. If the address or path already carries a ?, the pair joins that query
+         * instead. The value is printed as given, so it must already be encoded.
+         */
+        private static void appendQuery(StringBuilder builder, String name, Object value) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(name).append('=').append(value);
         }
     }
 }
